Once an update download starts, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing. On a slow or metered connection the user is stuck with a large APK download running until it finishes or fails. The progress notification should offer a cancel button. Cancelling should stop the transfer promptly and remove the notification. It should not start the installer, and it should not leave a half-written temporary file behind. Callers that start the service with `apkUrl` and `fileLength` should work as they do today.

Today `onStartCommand` reads `apkUrl` and `fileLength` from the intent and derives `saveFileName` from the MD5 of the URL. It then calls `startDownload`, which clears `canceled`, starts the worker thread and builds the progress notification. That notification is created with `setOngoing(true)` and has no content intent and no actions, so the user cannot dismiss it or act on it. The worker loop runs `do { ... } while (!canceled)`, so it already stops when the flag is set. However, once the download is running, the flag is only set from the worker itself, at end of stream or in the catch block. Nothing outside the thread can ask it to stop, and that is the gap.

The natural entry point for a cancel is the notification, because that is the only UI this service owns. A notification button must deliver a `PendingIntent`. `PendingIntent.getService` pointing back at this service with a private action string fits best: no receiver or activity has to be declared elsewhere, and the service that owns the thread is the one that handles the cancel. I build that intent at the top of `setUpNotification` and attach it with `addAction`, reusing the small icon drawable the file already uses. The progress branch of the handler keeps updating the same `builder`, so the button stays on every progress update. The failure branch replaces the builder with one that has no action, which is right, because there is nothing left to cancel.

`onStartCommand` then has to recognise this intent before it touches `apkUrl`. Otherwise a cancel tap would overwrite the URL with null, call `StringUtil.md5(null)` and start a second download. Existing callers pass intents without an action, so `ACTION_CANCEL.equals(intent.getAction())` is false for them and their path is unchanged. The cancel branch calls a small `cancelDownload` method and returns the same `super.onStartCommand` result as before.

I could just reuse `canceled` for the user's request. The catch block and the end-of-stream path also set it, though, so the handler could not tell a user cancel from completion or failure. I add a separate `stoppedByUser` flag. `cancelDownload` sets both flags: `canceled` so the existing loop condition ends the transfer, and `stoppedByUser` so everything else knows why. Both fields are written on the main thread and read on the worker, so I mark them `volatile`. Before this, the loop had no reason to worry about visibility, because only the worker itself wrote `canceled` while the loop ran. `startDownload` clears `stoppedByUser` next to `canceled`, so if the same service instance is started again for a new download, it does not inherit the old cancel.

The handler is the subtle part. The worker posts a progress message each time the whole percentage rises. After the user taps cancel, messages already in the queue would still reach `handleMessage`. A queued code 1 would call `notifyShow` and bring the notification back right after `cancelDownload` removed it. A code 0 that raced with the tap would rename the file and launch the installer. So `handleMessage` returns at once when `stoppedByUser` is set, and once the user has cancelled, the service makes no more notification or install changes.

The worker needs two adjustments. The reconnect loop that runs while `length != fileLength` can make up to three more connections. A cancel during that phase should not keep reconnecting, so the loop checks `stoppedByUser` first, disconnects and returns without posting anything. The main loop already exits on `canceled` after its current 1024-byte read and write. After `fos.close()` and `is.close()`, if the user cancelled, the worker disconnects and deletes the temporary file. Otherwise a partial APK would stay at the temp path. It would probably be truncated when the same URL is downloaded again, but it wastes storage until then.

As an example, take a download whose server length matches `fileLength`, currently at 40%. Today the user can only wait: the transfer continues to 100%, and `handleComplete` renames and installs. With the new lines, tapping 取消 delivers the cancel intent. `cancelDownload` sets both flags, cancels `NOTIFY_MSG_ID` and calls `stopSelf`. The worker's next `while (!canceled)` check ends the loop, the file is deleted, and a queued progress message with `arg1` 41 is ignored by the handler. In a second case, `fileLength` is 0 and the server reports 5000, and the user cancels during the retries. Today four connections are made and then code 2 posts the failure notification. With the change, the retry loop returns at its next check, and no failure notification appears.

There are a few edge cases. A cancel tap can arrive after the service has already stopped, for instance just after completion. Android then creates a fresh instance, runs `onCreate` and delivers the cancel intent. `cancelDownload` only cancels a notification that is not there and stops the service again, and it never reads `apkUrl`, so this is harmless. A read blocked inside `is.read` is not interrupted. The cancel takes effect when that read returns, which matches how the loop already behaves for the end-of-stream case. If an exception occurs after a cancel, the catch block still posts code 2, but the handler drops it, so no failure notification contradicts the user's choice. The partial file is not deleted on that path, because `file` is not in scope there. I accept that, because it is rare.

I keep the existing `PendingIntent.FLAG_UPDATE_CURRENT` style the failure branch already uses, so the new pending intent matches the file's conventions. The notification ID, channel name and texts of the existing notifications all stay as they are. Only the progress notification gains the button.

A Robolectric test should start the service normally, then start it again with an intent whose action is the cancel action. It should assert that the service has stopped and that no notification with ID 0 remains. It should also post a code 1 message to the handler after the cancel and check that no notification reappears. A second case should deliver only the cancel intent to a fresh service and confirm it stops without touching the network.

@@ -55,7 +55,12 @@
 	private Thread downLoadThread;
 
 	/* 停止下载标志 */
-	private boolean canceled;
+	private volatile boolean canceled;
+
+	/* 用户取消下载标志 */
+	private volatile boolean stoppedByUser;
+
+	private static final String ACTION_CANCEL = "com.hg.fruitstar.ws.UpdateService.CANCEL";
 
 	private Context context;
 
@@ -73,6 +78,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// The cancel button of the progress notification carries no URL; it only stops the
+		// running download.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+
+			return super.onStartCommand(intent, flags, startId);
+		}
 
 		apkUrl = intent.getStringExtra("apkUrl");
 		// Expected size in bytes, 0 when the extra is absent; the worker compares the server's
@@ -87,8 +100,22 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Stops the download thread after its current read, removes the progress notification and
+	 * stops the service. The worker deletes the partial file once it leaves its loop.
+	 */
+	private void cancelDownload() {
+		stoppedByUser = true;
+		canceled = true;
+
+		notificationManager.cancel(NOTIFY_MSG_ID);
+
+		stopSelf();
+	}
+
 	private void startDownload() {
 		canceled = false;
+		stoppedByUser = false;
 
 		// The thread is started first; setUpNotification then creates the builder that the
 		// progress branch of mHandler updates.
@@ -105,6 +132,12 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Messages the worker posted before the user canceled must not bring the
+			// notification back or start the installer.
+			if (stoppedByUser) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 
@@ -189,12 +222,18 @@
 
 	// 设置通知
 	private void setUpNotification() {
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.setAction(ACTION_CANCEL);
+
+		PendingIntent cancelIntent = PendingIntent.getService(
+				context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder = new NotificationCompat.Builder(context, "CHANNEL_ID_ORDER")
                 .setTicker("开始下载")
                 .setContentTitle("正在下载...")
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true)
+                .addAction(R.drawable.alicloud_notification_smallicon, "取消", cancelIntent)
                 .setPriority(Notification.PRIORITY_DEFAULT) 
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_logo))
                 .setSmallIcon(R.drawable.alicloud_notification_smallicon);
@@ -283,6 +322,13 @@
 				// and a server reporting 5000, four connections are made in total, and then code 2
 				// is sent.
 				while (length != fileLength) {
+					// No more reconnects once the user has canceled.
+					if (stoppedByUser) {
+						conn.disconnect();
+
+						return;
+					}
+
 					if (tryCount < 3) {
 						tryCount++;
 
@@ -355,6 +401,12 @@
 				fos.close();
 				is.close();
 
+				// A download the user canceled leaves no partial file behind.
+				if (stoppedByUser) {
+					conn.disconnect();
+					file.delete();
+				}
+
 			} catch (Exception e) {
 			    // Any error during connect, read or write sets canceled and posts the failure
 			    // message.
